The playlist status is kept in private preferences, so it outlives the process. If the app process dies while a playlist is loading, expanding or saving, the stored LOADING, EXPANDING or SAVING stays there. After a restart, getStatus and the is…ing checks still report the work as running. A caller that waits for the load to finish before starting a new one never starts it. A status left by a process that no longer exists should no longer count as work in progress. Finished statuses should still be reported as they are today.

Every status change goes through setStatus. It sets the volatile field and calls saveStatus, which commits the enum name under the "STATUS" key in a private preferences file. The static getStatus reads that key back, or returns UNKNOWN when the key is missing. The three static checks, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, all go through getStatus. That is how other components learn the progress of the worker without a service instance. In the main activity, a new load starts only when isLoadingOrExpanding is false.

The weakness is that preferences are persistent and the work is not. onHandleIntent sets LOADING before it reads the file, EXPANDING before it expands and SAVING before it writes. The finishing status comes only when that work returns. If the process is killed in between, for example by the system reclaiming memory during a long expand, the worker dies with it and the last committed value stays LOADING, EXPANDING or SAVING. After the next launch, getStatus returns that value unchanged. isLoadingOrExpanding is true, the main activity does not send a new LOAD, and nothing will ever broadcast a result. The app is stuck until the preference is overwritten by something else.

What getStatus lacks is a way to tell whether the writer of an in-progress status still exists. The running work lives only in the process that wrote the status, so the identity of that process is exactly what is needed. I plan to store the process id next to the status and compare it with Process.myPid() on reading. Suppose an in-progress status was written by any other process id. Then the process that was doing the work is gone, and the status no longer describes anything running. getStatus reports it as UNKNOWN, the same answer it gives when nothing was ever stored. That answer is honest: the outcome of the interrupted run is not known.

I considered storing a timestamp instead and treating an in-progress status older than some limit as stale. The only limit in the file is PLAYLIST_FILE_MAX_AGE_MILLISECS, which concerns the age of playlist files and has nothing to do with how long a load may take. Any time limit I invented would be wrong both ways. A slow expand on a slow device could be declared dead while it is still running, and then a second load could be queued behind it. A genuinely dead load would still block callers until the limit ran out. The process id needs no tuning. It changes exactly when the process that could have finished the work has ended.

I also considered clearing a leftover status in onCreate. That fails in the very case that matters. In the stuck state the caller never starts the service, because it believes a load is running, so onCreate never runs. The correction has to happen where the status is read, and getStatus is the single place every check passes through.

Only LOADING, EXPANDING and SAVING mean that work is running. A small private static helper names that set, and getStatus applies the process check only to those three values. Statuses such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED and the ERROR_ and CANCELLED_ ones describe a run that finished. They stay true after a restart, so they are returned as before, whichever process wrote them. Callers that want the reason a load failed, or that want to know the last save succeeded, keep getting it.

The id is written in saveStatus with putInt, in the same editor and the same commit as the status string. A reader therefore never sees a new status paired with the id of an earlier writer. The existing comment on saveStatus about commit being synchronous stays true, and I extend it to cover the id. The "STATUS" key, its value format and the preferences file name stay exactly as they are. Only a second key is added beside it. The comment on PREFERENCES_NAME calls "STATUS" the single key, so it has to be corrected. The getStatus javadoc gains the new case.

A status stored before this change has no id. Reading it with getInt and a default of 0 gives 0, and no running process has pid 0. An old in-progress value therefore counts as left over. That is correct: such a value was necessarily written by an earlier process, since installing a new version of the app ends the old process. An old finished value without an id is returned unchanged because the check does not apply to it. Only this class writes the new key, always as an int, so getInt cannot meet a value of another type.

Here is an example. Process 4120 handles an EXPAND, commits EXPANDING with id 4120, and is killed during expand(). The app comes back as process 5333. Today, getStatus returns EXPANDING, and both isExpanding and isLoadingOrExpanding are true, indefinitely. With the check, isInProgress(EXPANDING) holds and 4120 differs from 5333, so getStatus returns UNKNOWN. Both checks are false, and the activity can send a fresh LOAD. The new LOAD commits LOADING with id 5333, and from then on that status reads back as LOADING in process 5333, as it does today.

Here is a second example. Process 4120 finished a load and committed FRESH with id 4120 before it was killed. In process 5333, FRESH is not an in-progress status, so getStatus returns FRESH both now and after the change. Within one process nothing changes at all: every value written there carries that process's own id and passes the comparison.

One assumption needs checking. The comparison is only meaningful if the service runs in the same process as the components that read the status. Results go out through LocalBroadcastManager, which only delivers within a process, and the activity relies on receiving them. So the service is probably not declared in a separate process, but the manifest should be checked to confirm it. If it did run separately, every in-progress status would read as UNKNOWN from outside. Pid reuse is the other limit. A new process could in principle receive the same id as the dead one, and a leftover status would then still be trusted. That case is rare and no worse than today's behaviour, so I accept it rather than adding a second mechanism.

The import is android.os.Process. As a single-type import it takes precedence over java.lang.Process, which the file does not use, so nothing else is affected. The in-progress checks need no change of their own. They inherit the behaviour through getStatus. I add a short note to isLoadingOrExpanding, the check the activity relies on to decide whether to start a load, so the restart case is documented where it matters.

A test should write the preferences directly. "STATUS" = LOADING with "STATUS_PID" = -1 should make getStatus return UNKNOWN and isLoadingOrExpanding false. The same with no id key at all should give the same result. FRESH with a foreign id should still read FRESH. A SAVING status written through the service in the test process should still make isSavingOrExpanding true. Existing tests run in one process, so their status assertions keep holding.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -29,10 +30,18 @@
 	private static final long				PLAYLIST_FILE_MAX_AGE_MILLISECS	= 24 * 60 * 60 * 1000;	// 24 hrs
 
 	/**
-	 * Preferences file holding the single "STATUS" key, so the static getStatus can report
-	 * progress to other components without a service instance.
+	 * Preferences file holding the "STATUS" key, so the static getStatus can report progress to
+	 * other components without a service instance, together with the id of the process that
+	 * wrote it.
 	 */
 	private static final String				PREFERENCES_NAME				= "com.torbeto.cakmad.Audio587853.PlaylistManager";
+
+	/**
+	 * Process id committed together with "STATUS". Loading, expanding and saving run only in the
+	 * process that wrote the status, so an in-progress status from any other process was left
+	 * behind when that process died.
+	 */
+	private static final String				STATUS_PID_KEY					= "STATUS_PID";
 
 	// ############################ Broadcasts ################################
 
@@ -213,7 +222,10 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored. Only setStatus writes this key, always with
-	 * an enum name(), so valueOf gets a valid constant.
+	 * an enum name(), so valueOf gets a valid constant. Also returns UNKNOWN for a LOADING,
+	 * EXPANDING or SAVING status written by another process, because that process is gone and the
+	 * work it was doing no longer runs. Finished statuses are returned whichever process wrote
+	 * them.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper)
 	{
@@ -224,9 +236,22 @@
 		if (preferences != null && preferences.contains("STATUS"))
 		{
 			status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+			// A status stored without a process id reads as 0, which no running process has, so
+			// an in-progress status without an id also counts as left over.
+			if (isInProgress(status) && preferences.getInt(STATUS_PID_KEY, 0) != Process.myPid())
+				status = PlaylistStatus.UNKNOWN;
 		}
 
 		return status;
+	}
+
+	/**
+	 * The statuses that mean work is still running in the process that wrote them.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
 	}
 
 	public static String getActionPrefix()
@@ -299,7 +324,8 @@
 	}
 
 	/**
-	 * commit writes synchronously, so getStatus sees the new value as soon as this returns.
+	 * commit writes synchronously, so getStatus sees the new value and the id of the process that
+	 * wrote it as soon as this returns.
 	 */
 	private void saveStatus(String key, PlaylistStatus status)
 	{
@@ -313,6 +339,10 @@
 			{
 				editor.putString(key, status.name());
 
+				// Stored in the same commit, so a reader never pairs a new status with the id of an
+				// earlier writer.
+				editor.putInt(STATUS_PID_KEY, Process.myPid());
+
 				editor.commit();
 			}
 		}
@@ -350,6 +380,10 @@
 		return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * False after a restart when the last LOADING or EXPANDING was written by a process that has
+	 * since died, so a new load can be started.
+	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper)
 	{
 		PlaylistStatus status = Audio587853_PlaylistManager.getStatus(contextWrapper);
